When adding a word-of-the-day time in the settings, the time picker always opens at 08:00 and always uses a 24-hour clock. Users with a 12-hour clock get an unfamiliar dial, and everyone has to scroll away from eight o'clock. The picker should open at the current time and follow the device's 12/24-hour setting. Stored times must keep their "HH:mm" form.

onAddWordOfDayTimeClick builds a TimePickerDialog with hard-coded arguments: hour 8, minute 0 and a forced 24-hour view. The start time ignores the clock entirely. The last argument ignores the user's device preference. On a phone set to a 12-hour clock, this is the one spot in the settings where the user gets a 24-hour dial. The listener already formats the result as "%02d:%02d" with Locale.US and hands it to backgroundFeaturesFragment.addTime, so how the time is stored is fine. Only the way the dialog is opened needs to change.

For the start time I take Calendar.getInstance() and read HOUR_OF_DAY and MINUTE. I considered rounding up to the next full hour, but the current time is the least surprising default and matches what the system clock apps do. For the clock style, android.text.format.DateFormat.is24HourFormat(this) is the platform's own answer to the user's setting, so there is no reason to add a preference of our own. That needs two imports, android.text.format.DateFormat and java.util.Calendar. The java.text DateFormat is not imported in this class, so the short name does not clash.

The important edge case is that the picker style must not leak into the stored value. onTimeSet always receives hourOfDay in the 0–23 range, whether the dial shows AM/PM or not. So the existing String.format line still produces the stored "HH:mm" form unchanged, and the fragment and its saved data see nothing new. Midnight stays "00:00" and noon stays "12:00". Nothing else in the activity depends on the 8:00 default. The doc comment on the method should say that the picker starts at the current time in the device's clock format, so it stays accurate.

Take a user tapping the add button at 14:37 on a device set to a 12-hour clock. Today the dialog opens at 08:00 on a 24-hour dial. After the change it opens at 2:37 PM with an AM/PM selector. If they confirm it as is, the listener gets hour 14 and minute 37 and adds "14:37", which is the same string the old dialog gave for that choice. On a 24-hour device at 07:05, the dialog opens at 07:05, and confirming it adds "07:05".

A Robolectric test can click the add-time control and then inspect the latest TimePickerDialog through its shadow. It should check that the hour and minute equal the Calendar's current values, allowing for a minute rollover. It should also check that the 24-hour flag follows DateFormat.is24HourFormat for the test context. A second test should pin that setting a time of 9:05 PM through the listener still reaches the fragment as "21:05".

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +24,7 @@
 import com.solrivo.android.main.utility.PreferenceStore;
 import com.solrivo.android.main.utility.Util;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.dictionary.fragments.BackgroundFeaturesFragment;
@@ -258,15 +260,20 @@
     }
 
     /**
-     * Picks a time of day and adds it to the word-of-the-day times as "HH:mm".
+     * Picks a time of day and adds it to the word-of-the-day times as "HH:mm". The picker starts
+     * at the current time and follows the device's 12/24-hour setting; the stored time is always
+     * in 24-hour form.
      */
     public void onAddWordOfDayTimeClick(View view) {
+        Calendar now = Calendar.getInstance();
+        int startHour = now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = now.get(Calendar.MINUTE);
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker picker, int hour, int minute) {
                 backgroundFeaturesFragment.addTime(String.format(Locale.US, "%02d:%02d", hour, minute), true);
             }
-        }, 8, 0, true).show();
+        }, startHour, startMinute, DateFormat.is24HourFormat(this)).show();
     }
 
     /**
